The trip list, the highlighted sort option and the cost summary can contradict each other. If a user picks an option while a request is pending, the results still arrive sorted by arrival time. Choosing cheapest puts trips without a fare on top, and the other options also put missing values first. When the top trip has no price to show, the summary keeps the previous trip's price. Results should follow the highlighted option, trips missing the sorted value should come last, and an unpriced top trip should show the existing "$--.--" placeholder, even on first load.

This screen makes one promise in three places: the white button names a criterion, the rows follow that criterion, and the summary describes the first row. The present code lets each of these drift from the others, so a user can read a price that belongs to a different trip.

The first cause is in displayTripList. When a reply arrives, it always sorts by endTime and builds its own adapter, whatever button is highlighted. Nothing records the user's choice, because handleOptionClicks only sets colours and backgrounds. A tap made while a request is pending therefore changes the styling, and the reply then ignores it.

The swap makes this easy to reach. Suppose the user swaps the stops and taps cheapest before the new plan arrives. The reply holds trip X, ending at 10:40 with 350 cents, and trip Y, ending at 10:55 with 200 cents, both with a BUS leg. Today X comes first, because 10:40 is earlier, and with a dollar fare the summary reads "$3.50" under a highlighted cheapest button. With the choice remembered, Y comes first and the summary reads "$2.00".

The second cause is the comparators in filterData. compareBy treats null as smaller than any value, so a missing key sorts to the top. For walk distances 800, null and 300 the present order is null, 300, 800. A trip whose walking distance is unknown is thus presented as the one with the least walking, and an unknown fare is presented as the cheapest. I want 300, 800, null.

The third cause is in displayCostAndEstTime. It writes cost_route only when some leg has mode "BUS" and the cents are not null, or when formatting throws. In every other case the old text survives, while est_time is always refreshed. The summary then combines the arrival of one trip with the price of another.

The second and third causes reinforce each other. Take trip A with 250 cents and a BUS leg, shown first as "$2.50", and trip B with no fare. Tapping cheapest today moves B to the top, updates the arrival to B's, and leaves "$2.50" beside it. With missing fares last, A stays on top and "$2.50" is correct. If the user then taps transfers and B has fewer of them, B is rightly first, and the cost should become "$--.--".

To remember the choice, I add a selectedOption field holding the button's id and set it in handleOptionClicks. Every caller already passes the selected button first to that method, so styling and state change together and the four listeners need no attention. I keep an id rather than a view reference, because a view reference would go stale once the fragment's view is rebuilt.

displayTripList can then store the new trips and hand the remembered button to filterData. That method already sorts tripList, creates the adapter and layout manager, and fills the summary, so the duplicate display code in displayTripList can go. The alternative is to repeat the when expression there, but two copies of the sorting rules are how the rows and the button came apart in the first place. The existing guard on activity and view still protects the button lookup.

The swap needs care with ordering. It deliberately returns to the fast option, and I keep that. At present it calls callTripPlanner first and styles the buttons afterwards. The reply now depends on the recorded choice, so the selection has to be reset before the request goes out. In practice the callback probably runs later on the main thread anyway, but the result should not rest on that.

A rebuilt view is another edge case. The fragment's fields can outlive its view, so a remembered cheapest choice could meet freshly inflated buttons. The layout probably shows the fast option as selected, since first results are sorted by endTime today. I therefore reset selectedOption to R.id.fast_option in onViewCreated before the first request, which keeps the initial order as it is now.

For missing keys, I compare first on whether the value is null and then on the value itself. False sorts before true, so known values lead, and their relative order does not change. This form does not depend on the exact numeric type of cost, which a typed nullsLast comparator would have to name. Since the sort is stable, trips that all lack the value keep the order in which the plan listed them. The endTime sort stays as it is.

For the summary, I move the price text into a small function that always returns a string, so cost_route is written on every refresh. It keeps the present conditions: a BUS leg must exist and the cents must be known. Otherwise it returns "$--.--", which the code already uses when a fare cannot be read or formatted. A blank field would also clear the stale price, but it would give this screen a second way of saying the same thing. The visible consequence is that an unpriced trip on first load also shows the placeholder, where the layout's own text remains today. A trip with a known fare but no BUS leg shows it too, because I am not changing which trips display a price.

I leave the other behaviour alone. The filter on departed trips, the no-routes alert, and the rule that tripList keeps its contents when no trip remains are all untouched. Existing tests tap the option buttons and read the rows of trip_planner_listview, and that still works, because the ids, the listeners and the adapter type are the same. Any expectation that a trip with a missing value comes first would have to be checked, since that order changes on purpose.

Tests should pin down each kind of mismatch separately. One taps cheapest before the plan is delivered and expects the lowest fare in the first row. One sorts walk distances 800, null and 300 and expects the null last, with similar cases for transfers and cost. One moves from a priced top trip to an unpriced one and expects "$--.--", then moves back and expects the price again. A last one swaps the stops while cheapest is selected and expects the fast option to be highlighted with rows ordered by endTime.

@@ -3,10 +3,10 @@
  * fetched from a trip-planning service through Retrofit. onViewCreated reads both stops, labels
  * and enlarges the controls, requests plans through callTripPlanner, and wires up the option
  * buttons and the swap icon. A response goes to displayTripList, which keeps only itineraries that
- * have not started yet, stores them in tripList and shows them sorted by arrival. The option
- * buttons re-sort tripList through filterData, and a swap writes the reversed stops back to
- * AppUtils before requesting again. Both display paths end in displayCostAndEstTime, which fills
- * the summary from the first row.
+ * have not started yet, stores them in tripList and shows them through filterData in the order of
+ * the selected option, which is arrival time at first. The option buttons re-sort tripList the
+ * same way, and a swap writes the reversed stops back to AppUtils before requesting again. Every
+ * sort ends in displayCostAndEstTime, which fills the summary from the first row.
  */
 package com.prinovik.tripplanning.ui
 
@@ -55,6 +55,11 @@
      */
     private var tripList = ArrayList<Itinerary>()
 
+    /**
+     * Id of the highlighted option button; a new response is sorted by this option.
+     */
+    private var selectedOption = R.id.fast_option
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_trip_planner_list, container, false)
 
@@ -92,8 +97,11 @@
         AdaSupportHelper.increaseTouchArea(requireView().findViewById<Button>(R.id.minwalk_option), top = 100, bottom = 100)
 
 
-        // The request is sent before the listeners are attached, so a button tapped before the
-        // reply only changes styling, because tripList is still empty.
+        // A rebuilt view starts on the fast option again, even if another one was selected before.
+        selectedOption = R.id.fast_option
+
+        // The request is sent before the listeners are attached. A button tapped before the reply
+        // has no trips to sort yet, but the reply is then shown in that button's order.
         hideSoftKeyboard()
         callTripPlanner(fromPlace, toPlace)
         addOptionsClickListener()
@@ -133,13 +141,13 @@
                 requireView().findViewById<TextView>(R.id.trip_source_address).text = source?.name
                 requireView().findViewById<TextView>(R.id.trip_destination_addres).text = dest?.name
 
-                callTripPlanner(fromPlace, toPlace)
-                // Marks the fast option as selected, because the new results are shown sorted by
-                // endTime, the same order that option gives.
+                // Goes back to the fast option before the request is sent, because the reply is
+                // sorted by whichever option is selected when it arrives.
                 handleOptionClicks(requireView().findViewById<Button>(R.id.fast_option),
                         requireView().findViewById<Button>(R.id.cheapest_option),
                         requireView().findViewById<Button>(R.id.transfers_option),
                         requireView().findViewById<Button>(R.id.minwalk_option))
+                callTripPlanner(fromPlace, toPlace)
             }
         }
     }
@@ -180,22 +188,22 @@
     }
 
     /**
-     * The option is matched by comparing it with freshly looked-up buttons. compareBy places null
-     * keys first, so walk distances 800, null and 300 sort as null, 300, 800. A button that
-     * matches none leaves the unsorted order.
+     * The option is matched by comparing it with freshly looked-up buttons. Comparing on "is null"
+     * first puts trips without the value last, so walk distances 800, null and 300 sort as 300,
+     * 800, null. A button that matches none leaves the unsorted order.
      */
     private fun filterData(option: TextView) {
         if (tripList.size > 0) {
             var sortedList: List<Itinerary> = tripList
             when (option) {
                 requireView().findViewById<Button>(R.id.minwalk_option) ->
-                    sortedList = tripList.sortedWith(compareBy { it.walkDistance?.toDouble() })
+                    sortedList = tripList.sortedWith(compareBy({ it.walkDistance == null }, { it.walkDistance?.toDouble() }))
                 requireView().findViewById<Button>(R.id.transfers_option) ->
-                    sortedList = tripList.sortedWith(compareBy { it.transfers?.toDouble() })
+                    sortedList = tripList.sortedWith(compareBy({ it.transfers == null }, { it.transfers?.toDouble() }))
                 requireView().findViewById<Button>(R.id.fast_option) ->
                     sortedList = tripList.sortedBy { it.endTime }
                 requireView().findViewById<Button>(R.id.cheapest_option) ->
-                    sortedList = tripList.sortedWith(compareBy { it.cost })
+                    sortedList = tripList.sortedWith(compareBy({ it.cost == null }, { it.cost }))
             }
 
             if (activity != null) {
@@ -300,7 +308,6 @@
      */
     private fun displayTripList(list: TripPlane) {
         val iterate: List<Itinerary>? = list.plan?.itineraries
-        var adapter: TripPlannerRecyclerAdapter?
         val displayList = ArrayList<Itinerary>()
 
         iterate?.forEach {
@@ -313,11 +320,8 @@
         // it keeps its earlier contents.
         if (displayList.size != 0 && activity != null && view != null) {
             tripList = ArrayList(displayList)
-            val sortedList = displayList.sortedBy { it.endTime }
-            adapter = TripPlannerRecyclerAdapter(ArrayList(sortedList), (requireActivity()))
-            requireView().findViewById<RecyclerView>(R.id.trip_planner_listview)?.layoutManager = LinearLayoutManager(requireActivity())
-            requireView().findViewById<RecyclerView>(R.id.trip_planner_listview)?.adapter = adapter
-            displayCostAndEstTime(ArrayList(sortedList))
+            // The user may have picked another option while the request was pending.
+            filterData(requireView().findViewById<Button>(selectedOption))
         }
         // A null plan list, an empty one or one with only departed trips all end in the no-routes
         // alert.
@@ -328,10 +332,13 @@
 
     /**
      * All four buttons get the same text colour; only the first one gets the white background, so
-     * callers pass the selected button first.
+     * callers pass the selected button first. Its id is kept in selectedOption, so that the next
+     * response is sorted to match the highlighted button.
      */
     private fun handleOptionClicks(one: TextView, two: TextView, three: TextView, four: TextView) {
         if (activity != null) {
+            selectedOption = one.id
+
             one.setTextColor(ContextCompat.getColor(requireActivity(), R.color.reference_button))
             two.setTextColor(ContextCompat.getColor(requireActivity(), R.color.reference_button))
             three.setTextColor(ContextCompat.getColor(requireActivity(), R.color.reference_button))
@@ -345,41 +352,32 @@
     }
 
     /**
-     * Reads list[0], so callers must pass a non-empty list; both callers check this first.
+     * Reads list[0], so callers must pass a non-empty list; filterData checks this first.
      */
     @SuppressLint("SetTextI18n")
     private fun displayCostAndEstTime(list: ArrayList<Itinerary>) {
         // The first row's end time is shown as the arrival, in upper case.
         val lastDestTime: String = DateUtil.getLongToTimeAmPm(list[0].endTime)
         requireView().findViewById<TextView>(R.id.est_time)?.text = lastDestTime.uppercase()
-
-        if (list[0].legs.isNotEmpty()) {
-            for (item in list[0].legs) {
-                // Cost is shown only if some leg is a BUS leg; the fare comes from the whole
-                // itinerary, so the loop stops after the first such leg.
-                if (item.mode == "BUS") {
-                    try {
-                        val UNIT = 100f
-                        // 250 cents divided by 100 gives 2.5; with the symbol "$" and 2 fraction
-                        // digits the text becomes "$2.50". Null cents leave the old text
-                        // untouched.
-                        val decimalCents: Float? = list[0].fare?.fare?.regular?.cents?.div(UNIT)
-                        decimalCents?.let {
-                            requireView().findViewById<TextView>(R.id.cost_route)?.let { it ->
-                                it.text = list[0].fare!!.fare!!.regular!!.currency.symbol + String.format("%." + list[0].fare!!.fare!!.regular!!.currency.defaultFractionDigits + "f", decimalCents)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        // Any failure while reading or formatting the fare shows a placeholder
-                        // instead of a price.
-                        requireView().findViewById<TextView>(R.id.cost_route)?.let {
-                            it.text = "$--.--"
-                        }
-                    }
-                    break
-                }
-            }
-        }
+        // Written every time, so the price of an earlier first row never stays on screen.
+        requireView().findViewById<TextView>(R.id.cost_route)?.text = formatCost(list[0])
+    }
+
+    /**
+     * Gives the fare of the whole itinerary, or a placeholder if no leg is a BUS leg or the fare
+     * is unknown. 250 cents with the symbol "$" and 2 fraction digits become "$2.50".
+     */
+    private fun formatCost(trip: Itinerary): String {
+        try {
+            val regular = trip.fare?.fare?.regular
+            val cents = regular?.cents
+            if (regular != null && cents != null && trip.legs.any { it.mode == "BUS" }) {
+                return regular.currency.symbol + String.format("%." + regular.currency.defaultFractionDigits + "f", cents / 100f)
+            }
+        } catch (e: Throwable) {
+            // Any failure while reading or formatting the fare counts as an unknown fare.
+            e.printStackTrace()
+        }
+        return "$--.--"
     }
 }
